During a simulated call, tapping the record or hold button does nothing, which gives the fake screen away. Each should light up green when tapped and go back to white when tapped again, and neither should react once the call has been ended.

onViewCreated attaches the click listener to five buttons: answer, reject, end call, speaker and mute. Its own comment says that record, hold, add-call and keypad get no handler. A tap on hold therefore never reaches onClick. On a real phone, record and hold are switches that visibly stay on, so a dead button is an easy giveaway. Add-call and keypad would open something else rather than latch, so I leave them alone.

Speaker and mute go through interactionListener before they recolor. I don't want that route here: nothing is really held or recorded, and a new listener method would spread the change to every implementer for a purely visual effect. The view can carry the state itself through isSelected, so no extra field is needed, and both buttons can share one branch because they behave the same way. It also means the highlight works when the listener is null. The on color is 0xFF41C301, which should match the green the other toggles use; that is worth a check on screen, as is my assumption that both buttons start out white in the layout.

Take a tap on hold during a call. Today it changes nothing. With the new branch, isSelected goes from false to true, and the icon and text turn 0xFF41C301. A second tap makes it false and both become Color.WHITE. Record keeps its own state, so holding while recording leaves both green.

Ending the call needs attention too. That branch disables answer, speaker, end call and mute, but not these two, because a tap on them had no effect. Now that they respond, they have to be disabled there as well. The two activities that create this fragment use the plain constructor, which stays as it is. A test should pin down one tap, two taps, the independence of the two buttons, and that both are disabled after btnEndCall.

@@ -1,7 +1,7 @@
 /*
  * Drives a simulated incoming-call screen in a ColorOS-five style. onViewCreated fills in the
  * caller details, centers the layout when there is no avatar, shows the incoming-call text and
- * routes five buttons to onClick. onClick moves the screen through its states: answering starts
+ * routes seven buttons to onClick. onClick moves the screen through its states: answering starts
  * the chronometer and fades in the in-call buttons, rejecting goes through onTypeChanged and
  * showCallEnded, and ending stops the timer, fades the buttons out and reports the shown time. The
  * chronometer doubles as the status line. Every outgoing event reaches interactionListener only
@@ -163,6 +163,8 @@
             speakerButton.setEnabled(false);
             endCallButton.setEnabled(false);
             muteButton.setEnabled(false);
+            recordButton.setEnabled(false);
+            holdButton.setEnabled(false);
             if (durationChronometer != null) {
                 // Stopping before the text is read below freezes the elapsed time that gets
                 // reported.
@@ -221,6 +223,15 @@
                 interactionListener.onMuteToggled();
             }
             updateMuteButton();
+        } else if (id == R.id.btnRecord || id == R.id.btnHold) {
+            // Nothing is really recorded or held, so the listener is not told. The button keeps
+            // its own on/off state as its selected flag: green when on, white when off.
+            MaterialButton tappedButton = (MaterialButton) view;
+            boolean isOn = !tappedButton.isSelected();
+            tappedButton.setSelected(isOn);
+            ColorStateList tint = ColorStateList.valueOf(isOn ? 0xFF41C301 : Color.WHITE);
+            tappedButton.setIconTint(tint);
+            tappedButton.setTextColor(tint);
         }
     }
 
@@ -339,8 +350,10 @@
         // is tapped.
         durationChronometer.setText(getResources().getString(R.string.incoming_call));
         durationChronometer.setVisibility(View.VISIBLE);
-        // Only these five buttons route to onClick. The record, hold, add-call and keypad buttons
-        // get no handler here.
+        // Only these seven buttons route to onClick. The add-call and keypad buttons get no
+        // handler here.
+        recordButton.setOnClickListener(this);
+        holdButton.setOnClickListener(this);
         answerButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
         endCallButton.setOnClickListener(this);
